On the report screen of a submitted homework that still has questions to revise, the bottom button's label and action do not agree across code paths. Once every question is revised, the label reads "共有0题待订正，一起去订正吧>>" if the detail arrives from the network after the screen resumes. Resuming before any detail is loaded counts against no detail at all. A tap in that window can try to submit nothing. Some paths also treat a homework as in revision without checking that it was submitted. The button should follow one revise-state rule, and its label should come from the loaded detail.

The bottom button of this report doubles as a revision entry point. In the combination where a homework has been submitted, isRevise is 1, reviseState is 0 and correctState is 2, initViews shows it with a generic "有题待订正" label. Later code is supposed to replace that label with the number of questions still to revise, and a tap either opens the revise flow or asks for confirmation to submit. The problem is that this combination is spelled out by hand in five places, and the spellings differ.

initViews and loadDetail both require isSubmit == 1 along with the three revise flags. loadDetail also skips the check in high-score mode. setupQuesList checks !fromHighScore and the three flags but not isSubmit. onSubmitClick checks only the three flags, with neither isSubmit nor high-score. onResume checks the three flags and !fromHighScore, again without isSubmit. For a list bean with isSubmit 0 and the revise flags set, initViews shows the button as a plain submit button because isSubmit is 0. Yet setupQuesList rewrites its text into a revise count, onResume does the same, and a tap sends the student into the revise flow instead of finishing. The visibility rule and the behaviour disagree about which state the screen is in.

The second problem is the label itself. setupQuesList always writes "共有" + unDo + "题待订正，一起去订正吧>>", even when unDo is zero. onResume writes "提交订正" at zero and the count otherwise. Which text wins depends on timing. In the revise state, loadDetail goes to the network whenever HomeworkCache has no model for the shwId. onResume runs right after the fragment starts, and the network result arrives later and calls setupQuesList. So a student whose questions are all revised can end up with "共有0题待订正，一起去订正吧>>". The same text shows after a retry or after onDetailLoadError falls back to the cache. The intended "提交订正" appears only on the next resume.

The third problem is the window before any detail exists. onResume in the revise state calls SubmitHomeWorkHelper.getReviseUnDoCount(homeWorkDetail) unconditionally, including when the cache lookup just failed and the network request has not returned. homeWorkDetail is still null then. The helper probably either throws on a null model or reports zero. If it reports zero, the button prematurely says "提交订正".

A tap in that state goes through onSubmitClick, which counts against the null detail. If that count comes back as zero, the click opens the confirm dialog. Confirming would save a null model to HomeworkCache and then call homeWorkDetail.getWorkInfo() on null.

The cause is one concept with no single definition. I am going to give it one: a private predicate, isReviseState, that is true only when not in high-score mode, the list bean is present, isSubmit is 1, isRevise is 1, reviseState is 0 and correctState is 2. The initViews visibility rule, the cache-first branch of loadDetail, the label update after setupQuesList, onSubmitClick and onResume all use it. The null check on homeWorkListBean inside the predicate follows the same pattern as isFirstTypeFour. It also means onResume no longer dereferences a missing bean in the case where initViews called pop() and carried on.

I considered the opposite direction: dropping isSubmit from initViews and loadDetail so every path matches the looser checks. That would be wrong. An unsubmitted homework is exactly the case where initViews shows the button for submitting, and loadDetail already refuses to read the revise cache for it. The stricter condition is the one the visible behaviour is built on, so the other three paths should tighten to it.

The label logic moves into one method, updateReviseButton, which does nothing while homeWorkDetail is null. Otherwise it writes "提交订正" at a count of zero and "共有N题待订正，一起去订正吧>>" above zero, which is exactly the rule onResume already has. setupQuesList calls it when isReviseState holds, so the network, cache and fallback paths produce the same text as a resume. onResume keeps its cache reload and adapter refresh and then calls the same method. While no detail is loaded, the initial "有题待订正，一起去订正吧>>" from initViews simply stays.

For the tap, onSubmitClick in the revise state returns early while homeWorkDetail is null. There is nothing to count, nothing to revise against and nothing to save. Ignoring the tap until the detail arrives matches how showAnalysis already ignores its tab until the detail exists. Outside the revise state, onSubmitClick still finishes the host screen as before. With a detail present, the revise flow, the dialog texts and the save-then-submit action stay unchanged.

Here are two examples. First, a submitted homework in the revise state with all questions revised, no cached model, and the network answering after onResume. Today onResume counts against a null detail, and then setupQuesList sets "共有0题待订正，一起去订正吧>>". With the change, onResume leaves the initial label in place, and setupQuesList's call to updateReviseButton sets "提交订正". Second, a list bean with isSubmit 0, isRevise 1, reviseState 0 and correctState 2. Today the button is shown by the isSubmit == 0 rule, but its text becomes a revise count and a tap opens the revise flow. With the change, none of the revise paths apply, so the text stays what initViews left, and a tap finishes the screen, like any other unsubmitted case.

Edge cases: in class-room mode the button is hidden by initViews, and updating its text stays harmless, as it is today. In high-score mode isReviseState is false, which matches the existing !fromHighScore checks in loadDetail, setupQuesList and onResume. onSubmitClick becomes unreachable there anyway, since the button is hidden. If arguments are missing, initViews returns before binding btnSubmit. homeWorkListBean is then null and the predicate is false, so onResume touches nothing. The initViews branch sits inside the non-high-score else, so the extra !fromHighScore in the predicate changes nothing there.

The comments need care. The initViews comment still describes the same combination. The loadDetail comment about reading a submitted homework from the cache first stays accurate. The comment above the setupQuesList label update now has to mention the zero case. The onResume doc comment no longer needs to claim it requires homeWorkListBean. The comment on the onResume count, which said it counts even without a cached model, has to go, because the count now waits for a detail.

Tests should pin down several things. The label after a network load with zero unrevised questions must be "提交订正". With three unrevised it must be "共有3题待订正，一起去订正吧>>". A resume before any detail exists must leave the initial label untouched and must not call the helper. A tap before the detail loads must open neither the revise screen nor the dialog. A bean with isSubmit 0 and the revise flags set must finish on tap and keep its label. The existing cache-first load in the revise state must still pass false to buildQuesItems and set up the grid.

@@ -273,8 +273,7 @@
             } else {
                 if (homeWorkListBean.getIsSubmit() == 0) {
                     btnSubmit.setVisibility(View.VISIBLE);
-                } else if (homeWorkListBean.getIsSubmit() == 1 && homeWorkListBean.getIsRevise() == 1 &&
-                        homeWorkListBean.getReviseState() == 0 && homeWorkListBean.getCorrectState() == 2) {
+                } else if (isReviseState()) {
                     btnSubmit.setVisibility(View.VISIBLE);
                     btnSubmit.setText("有题待订正，一起去订正吧>>");
                 } else {
@@ -740,18 +739,15 @@
             noDataTipView.setVisibility(View.GONE);
         }
         // a submitted homework awaiting revision is read from the local cache first
-        if (!fromHighScore) {
-            if (homeWorkListBean.getIsSubmit() == 1 && homeWorkListBean.getIsRevise() == 1 &&
-                    homeWorkListBean.getReviseState() == 0 && homeWorkListBean.getCorrectState() == 2) {
-                HomeWorkDetailModel homeWorkDetailModel = HomeworkCache.getDoHomeworkModel(homeWorkListBean.getShwId());
-                if (homeWorkDetailModel != null) {
-                    homeWorkDetail = homeWorkDetailModel;
-                    // Passes false so the cached small-question lists are kept whole rather than
-                    // trimmed to their first entry.
-                    buildQuesItems(false);
-                    setupQuesList();
-                    return;
-                }
+        if (isReviseState()) {
+            HomeWorkDetailModel homeWorkDetailModel = HomeworkCache.getDoHomeworkModel(homeWorkListBean.getShwId());
+            if (homeWorkDetailModel != null) {
+                homeWorkDetail = homeWorkDetailModel;
+                // Passes false so the cached small-question lists are kept whole rather than
+                // trimmed to their first entry.
+                buildQuesItems(false);
+                setupQuesList();
+                return;
             }
         }
         // firstType 2 selects the autonomy report endpoint; every other value uses the
@@ -807,6 +803,35 @@
     }
 
     /**
+     * The revise-state combination: a submitted homework (isSubmit 1) with isRevise 1,
+     * reviseState 0 and correctState 2, outside high-score mode. Every revise-specific path checks
+     * this one predicate so the button's visibility, label and action agree.
+     */
+    private boolean isReviseState() {
+        return !fromHighScore && homeWorkListBean != null
+                && homeWorkListBean.getIsSubmit() == 1
+                && homeWorkListBean.getIsRevise() == 1
+                && homeWorkListBean.getReviseState() == 0
+                && homeWorkListBean.getCorrectState() == 2;
+    }
+
+    /**
+     * Sets the revise label from the current detail: the count of questions still to revise, or
+     * the plain submit label once it reaches zero. Without a detail the label is left as it is.
+     */
+    private void updateReviseButton() {
+        if (homeWorkDetail == null) {
+            return;
+        }
+        int unDo = SubmitHomeWorkHelper.getReviseUnDoCount(homeWorkDetail);
+        if (unDo == 0) {
+            btnSubmit.setText("提交订正");
+        } else {
+            btnSubmit.setText("共有" + unDo + "题待订正，一起去订正吧>>");
+        }
+    }
+
+    /**
      * Builds the question grid from quesItems; needs homeWorkDetail, and each call installs a new
      * layout manager, decoration, adapter and title request.
      */
@@ -844,10 +869,9 @@
         quesRecyclerView.setAdapter(quesAdapter);
         initTitle();
         // In the revise-state combination the button text is replaced with the count of questions
-        // still to revise.
-        if (!fromHighScore && homeWorkListBean.getIsRevise() == 1 && homeWorkListBean.getReviseState() == 0 && homeWorkListBean.getCorrectState() == 2) {
-            int unDo = SubmitHomeWorkHelper.getReviseUnDoCount(homeWorkDetail);
-            btnSubmit.setText("共有" + unDo + "题待订正，一起去订正吧>>");
+        // still to revise, or the plain submit label once none are left.
+        if (isReviseState()) {
+            updateReviseButton();
         }
     }
 
@@ -928,8 +952,12 @@
      * any other state it finishes the host screen.
      */
     private void onSubmitClick() {
-        if (homeWorkListBean.getIsRevise() == 1 && homeWorkListBean.getReviseState() == 0
-                && homeWorkListBean.getCorrectState() == 2) {
+        if (isReviseState()) {
+            // Until the detail is loaded there is nothing to count or submit, so the tap is
+            // ignored.
+            if (homeWorkDetail == null) {
+                return;
+            }
             // Any unrevised question sends the student to the revise flow instead of submitting.
             int unDo = SubmitHomeWorkHelper.getReviseUnDoCount(homeWorkDetail);
             if (unDo > 0) {
@@ -971,14 +999,13 @@
     }
 
     /**
-     * Requires homeWorkListBean; in the revise-state combination it reloads the cached model each
-     * time the fragment resumes.
+     * In the revise-state combination it reloads the cached model each time the fragment resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
         // High-score views never take this path, since they never edit revisions.
-        if (homeWorkListBean.getIsRevise() == 1 && homeWorkListBean.getReviseState() == 0 && homeWorkListBean.getCorrectState() == 2 && !fromHighScore) {
+        if (isReviseState()) {
             HomeWorkDetailModel homeWorkDetailModel = HomeworkCache.getDoHomeworkModel(homeWorkListBean.getShwId());
             if (homeWorkDetailModel != null) {
                 homeWorkDetail = homeWorkDetailModel;
@@ -989,14 +1016,9 @@
                     quesAdapter.notifyDataSetChanged();
                 }
             }
-            // Counts against the current homeWorkDetail even when no cached model was found, and
-            // shows a plain submit label once the count reaches zero.
-            int unDo = SubmitHomeWorkHelper.getReviseUnDoCount(homeWorkDetail);
-            if (unDo == 0) {
-                btnSubmit.setText("提交订正");
-            } else {
-                btnSubmit.setText("共有" + unDo + "题待订正，一起去订正吧>>");
-            }
+            // Counts against the current homeWorkDetail when one exists; before any detail has
+            // loaded the label from initViews is kept.
+            updateReviseButton();
         }
     }
 }
